Progress dialogs shown through the base activity can outlive their owner. If showProgress is called twice under the same name, the first dialog is dropped from the map and stays on screen with nothing left to close it. If dismissProgress is called while the activity is finishing, it closes nothing and keeps the entry. If the activity is destroyed while a dialog is open, the dialog's window leaks. A dismiss that arrives after destruction can also act on a dead window. Every dialog should be closed exactly once and never left stranded, whatever the activity's state.

The base activity keeps its progress dialogs in mProgressDialogHashMap, keyed by the name the caller passes. The background task helper calls showProgress with its class name before it runs and dismissProgress with the same name afterwards. In this design the map is the only handle the activity has on a dialog. Any path that drops an entry without closing its dialog, or keeps an entry whose dialog is never closed, leaves a window on screen or leaks it.

There are three such paths today. The first is in showProgress, which calls ProgressDialog.show and then mProgressDialogHashMap.put. If a dialog is already stored under that name, put overwrites it, and the earlier dialog is no longer reachable from the activity. Take two tasks that both pass "FragmentDetail". The first dialog is replaced in the map. Both dismissProgress calls then act on the second dialog: the first call closes it and the second finds nothing. The first dialog stays up until the activity dies.

The second path is dismissProgress itself. It closes the dialog only when isFinishing() is false, and it removes the entry only in that case. If a task finishes while the activity is finishing, the dialog stays open and its entry stays in the map. Nothing visits the map again, so the dialog is still attached when the activity is destroyed. That is the classic leaked window.

The third path is destruction without finishing, such as a configuration change. isFinishing() is false then, so a dismissProgress that arrives after onDestroy tries to dismiss a dialog whose window token is already gone. The isFinishing guard was probably meant to avoid exactly that crash. It tests the wrong condition: it blocks the harmless case, where the activity is finishing but still alive, and lets the dangerous one through.

My fix is to make destruction the single point where stored dialogs are forcibly closed, and to track it with a private flag set in a new onDestroy override. Before setting the flag, onDestroy closes every dialog still in the map and clears it. After that, every close is skipped, because nothing open can remain. I considered calling isDestroyed() instead of keeping a flag. It only exists from API 17, while the file still carries a branch for versions below 23, so a plain field is the safer choice. A flag set in onDestroy also matches the moment the window is actually torn down.

Closing goes through one private helper. It takes a dialog that may be null and dismisses it only if the activity is not destroyed and the dialog isShowing(). Both showProgress and dismissProgress pass it the result of mProgressDialogHashMap.remove(name). This removes the entry and returns the old dialog in one step, so the entry is dropped on every call, finishing or not. In showProgress the earlier dialog under the same name is closed before the new one is created and stored. The return value of showProgress is still the freshly shown dialog, so the helper that assigns it keeps getting what it gets today.

Under the new lines the two examples behave differently. With two shows under "FragmentDetail", the first dialog is closed the moment the second appears. The first dismissProgress closes the second dialog and removes the entry, and the later call finds null and does nothing. No dialog is stranded, although the first task's dismiss still ends the shared dialog early. Solving that would need per-call counting, and that changes the contract rather than fixing the leak. With a dismiss during finishing, the dialog is now closed and removed immediately. If it arrives after onDestroy, the map is already empty and the flag stops any dismiss anyway.

Some edge cases need care. Calling dismissProgress with a name never shown gives remove a null, and the helper ignores it as before. A dialog the user closed by other means fails isShowing(), so it is not dismissed a second time. In onDestroy I iterate over values() and call the helper without touching the map inside the loop, then clear it. That avoids a concurrent modification. super.onDestroy() runs last, after the dialogs are closed, while the window is still valid. Subclasses that override onDestroy probably call super, which is all this needs.

Several comments become false and must be mended. The comment above the map says a repeated show keeps only the later dialog. The comment in dismissProgress says nothing happens while finishing. The file header should mention that a repeated name closes the earlier dialog and that open dialogs are closed on destroy. The unused private mProgressDialog field stays as it is, and no public signature changes.

A test, probably a Robolectric-style activity test, should pin down four things. Showing twice under one name leaves the first dialog not showing. Dismissing while finishing closes the dialog and empties the map entry. Destroying the activity with an open dialog leaves it closed and the map empty. A dismissProgress call after destruction neither throws nor touches any dialog.

@@ -6,7 +6,8 @@
  * container, and the back-navigation methods pop the support back stack or fall through to the
  * activity. The back key goes to the fragment in the container when there is one. Progress dialogs
  * are stored in a map under the name the caller passes, so showProgress and dismissProgress must
- * use the same name.
+ * use the same name. Showing a second dialog under a name already in use closes the first one, and
+ * any dialog still open when the activity is destroyed is closed then.
  */
 package com.fenrinor.faxpro.activities;
 
@@ -336,24 +337,37 @@
     }
 
     /**
-     * One dialog is stored per caller name; showing twice under the same name keeps only the later
-     * dialog in the map.
+     * One dialog is stored per caller name; showing again under the same name closes the earlier
+     * dialog before the later one takes its place in the map.
      */
     HashMap< String, ProgressDialog > mProgressDialogHashMap = new HashMap<> ();
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy; after that the dialogs' window is gone and dismissing one would throw.
+     */
+    private boolean mIsActivityDestroyed = false;
 
     public ProgressDialog showProgress (String mClassName){
+        // A dialog left under the same name would lose its only reference here and stay on screen.
+        closeProgressDialog (mProgressDialogHashMap.remove (mClassName));
         ProgressDialog mProgressDialog = ProgressDialog.show (BaseAppCompactActivity.this, getString (R.string.app_name), getString (R.string.please_wait));
         mProgressDialogHashMap.put (mClassName,mProgressDialog);
         return mProgressDialog;
     }
 
     public void dismissProgress (String mClassName){
-        ProgressDialog mProgressDialog = mProgressDialogHashMap.get (mClassName);
-        // While the activity is finishing nothing is dismissed, and the entry stays in the map.
-        if (!isFinishing () && mProgressDialog != null) {
+        // The entry is always dropped, also while the activity is finishing, so that no dialog
+        // outlives the name it was stored under.
+        closeProgressDialog (mProgressDialogHashMap.remove (mClassName));
+    }
+
+    /**
+     * Closes a dialog that is still showing. Nothing is done once the activity has been destroyed,
+     * because onDestroy has already closed every stored dialog by then.
+     */
+    private void closeProgressDialog (ProgressDialog mProgressDialog){
+        if (mProgressDialog != null && !mIsActivityDestroyed && mProgressDialog.isShowing ()) {
             mProgressDialog.dismiss ();
-            mProgressDialogHashMap.remove (mClassName);
         }
     }
 
@@ -364,4 +378,16 @@
         overridePendingTransition (R.anim.hold, R.anim.push_out_to_down);
         super.onPause ();
     }
+
+    @Override
+    protected void onDestroy (){
+        // Dialogs still open at this point would leak their window, whether the activity is
+        // finishing or being recreated.
+        for (ProgressDialog mProgressDialog : mProgressDialogHashMap.values ()) {
+            closeProgressDialog (mProgressDialog);
+        }
+        mProgressDialogHashMap.clear ();
+        mIsActivityDestroyed = true;
+        super.onDestroy ();
+    }
 }
